buildCursorAnchorInfo gives the input method wrong character bounds when the field's offset mapping hides some of the composed characters. A hidden character in the middle of the composition is reported with the box of the character that follows it. If the hidden character is the last one, building the info throws instead. An input method that draws over the composition needs a box for each composed character that is shown, and no box for a hidden one. The composing text should still be reported whole, and fields whose mapping hides nothing must get the same result as today.

The composition part of buildCursorAnchorInfo maps compositionStart and compositionEnd through offsetMapping and allocates four floats for every transformed character between them. It fills that array in one call and then walks the original offsets. For each original offset it computes mappedOffset, multiplies the distance from the transformed start by 4, and reads left, top, right and bottom from there. The array is therefore sized by the transformed text, while the loop runs over the original text.

That is sound as long as every original character has at least one transformed character of its own. It stops being sound when a visual transformation removes characters, because two neighbouring original offsets then map to the same transformed offset. The loop never checks for this. It assumes that there is always a box at mappedOffset that belongs to the character it is looking at.

Take a composition "a*b" at offsets 0 until 3, where the transformation hides the asterisk, so that 0, 1, 2 and 3 map to 0, 1, 1 and 2. The array holds 8 floats. Offset 0 reads from index 0, and offsets 1 and 2 both read from index 4. The input method is told that the hidden asterisk sits exactly where "b" is drawn, which is false.

With the hidden character at the end the result is worse. For "ab*", the offsets 0, 1, 2 and 3 map to 0, 1, 2 and 2. The array again holds 8 floats, but offset 2 computes startIndex 8, one past the last valid index, and the read throws ArrayIndexOutOfBoundsException. If the whole composition is hidden, the array has no elements at all, so the first read at index 0 cannot succeed either.

Both symptoms have one cause, so I want one rule that covers them. An original character is shown when its own offset and the next original offset map to different transformed offsets, with the second one larger. When the two are equal, the character takes up no transformed text and gets no bounds. In "a*b", offset 1 goes from 1 to 1 and is skipped, while offset 2 goes from 1 to 2 and keeps its box at index 4. In "ab*", offset 2 goes from 2 to 2 and is skipped before anything is read.

The obvious smaller fix is to compare startIndex with the array size and skip only the reads that would fail. That stops the exception, but it leaves the "a*b" case as it is, with two characters claiming the same box. Clamping the index to the last box is no better, because it would invent a position for a character that is not drawn. Leaving the bounds out is something the platform already supports: CursorAnchorInfo.getCharacterBounds returns null for an index that has none.

The rule also makes the array access safe without a separate bounds check. A mapping is expected never to go backwards, so for a shown character the mapped start lies below its mapped end, and that end is at most the transformed end of the composition. All four floats then lie inside the array. A range whose transformed start is not below its transformed end returns early, so nothing is measured for a fully hidden composition.

The opposite situation is a mapping that adds characters, such as a separator inside a number. There an original character may span two transformed ones, and the present code reports the box of the first. I keep that. Joining the boxes would make a digit's bounds grow over a separator that does not belong to it, and it would change results that are right today.

The composing text is a separate matter. setComposingText receives the original characters from compositionStart until compositionEnd, and that is what the input method composed, hidden or not. Shortening it would shift the indices against which the bounds are reported. So the text stays whole, and only the bounds have gaps. A short comment at the call records this, since the mismatch could otherwise look like an oversight.

The loop needs a second mapped offset per character, and the nested block is already long, so I move it into a private extension on CursorAnchorInfo.Builder. buildCursorAnchorInfo then only decides whether there is a composition to report. The end of one character is the start of the next, so the loop carries the mapped offset forward instead of mapping each offset twice. The transformed start is mapped once before the loop and seeds that variable.

Moving the loop also exposes a small repetition. The insertion marker and the characters both assemble the visible, invisible and right-to-left flags by hand from three conditions. I put that assembly into one private function that takes three booleans, and both places use it. The conditions themselves differ and stay with their callers: the marker asks whether its top or bottom point is inside the decoration rect, while a character asks whether its box overlaps it.

The overlap test becomes a private function next to isPointInRect, because the contrast between the two is easy to miss. isPointInRect counts all four edges as inside, whereas the overlap test uses strict comparisons, so a box that only touches the decoration rect is not visible. I keep both sets of comparisons exactly as they are. A character whose right edge equals the rect's left edge still gets only the invisible flag.

For a mapping that hides nothing, every mapped offset is smaller than the next one, so every character is reported with the same index, box and flags as now. If 10, 11 and 12 map to 12, 13 and 14, offset 10 reads from index 0 and offset 11 from index 4 under both versions. The order of the added bounds also stays ascending by original offset; hidden characters simply leave gaps in it.

A test should drive buildCursorAnchorInfo with a mapping that hides a middle character and check that this index has null bounds while its neighbours keep their own boxes. A second case should hide the last composed character and expect a normal result, and a third should hide the whole composition and expect the full composing text with no bounds. An identity mapping should pin the unchanged case, including the flags of a box that crosses the edge of the decoration rect and of one that only touches it. The insertion marker deserves one check with its top inside and its bottom outside, since its flags now go through the shared function.

@@ -6,7 +6,8 @@
  * get the same span objects on later calls. layoutTextField measures a probe layout, splits the
  * text into two layouts, hands both to the selection callback and then draws them.
  * getColorStateListCompat checks a shared cache under its lock before it inflates anything, and it
- * stores only what it inflated itself.
+ * stores only what it inflated itself. buildCursorAnchorInfo reports bounds only for those composed
+ * characters that the transformed text shows.
  */
 @file:JvmName("TextUtilsKt")
 
@@ -645,7 +646,8 @@
  * Fills a reused builder. reset clears data from the previous call, then the matrix and selection
  * are set. Insertion marker, character bounds, editor bounds and line bounds are added only when
  * their include flag is set, and the last two also need API 33 and 34. The built CursorAnchorInfo
- * is the value of the run block.
+ * is the value of the run block. Composed characters that offsetMapping hides get no character
+ * bounds.
  */
 fun buildCursorAnchorInfo(
     cursorAnchorInfoBuilder: CursorAnchorInfo.Builder,
@@ -689,14 +691,11 @@
         val topVisible = isPointInRect(decorationBoxTransform, cursorX, primaryCursorRect.top)
         val bottomVisible = isPointInRect(decorationBoxTransform, cursorX, primaryCursorRect.bottom)
 
-        var cursorFlags =
-            if (topVisible || bottomVisible) CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION else 0
-        if (!topVisible || !bottomVisible) {
-            cursorFlags = cursorFlags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-        }
-        if (textLayoutResult.getBidiDirection(offset) == TextDirection.Rtl) {
-            cursorFlags = cursorFlags or CursorAnchorInfo.FLAG_IS_RTL
-        }
+        val cursorFlags = anchorRegionFlags(
+            hasVisibleRegion = topVisible || bottomVisible,
+            hasInvisibleRegion = !topVisible || !bottomVisible,
+            isRtl = textLayoutResult.getBidiDirection(offset) == TextDirection.Rtl
+        )
 
         // The platform parameters are x, line top, baseline and line bottom; the cursor bottom is
         // passed as both the baseline and the bottom.
@@ -719,56 +718,14 @@
             val text = value.annotatedString.text.subSequence(compositionStart, compositionEnd)
             setComposingText(compositionStart, text)
 
-            // Compute all character bounds before constructing CursorAnchorInfo to keep consistency.
-
-            val offset = offsetMapping.originalToTransformed(compositionStart)
-            val endOffset = offsetMapping.originalToTransformed(compositionEnd)
-
-            // Each transformed character takes four floats (left, top, right, bottom), filled in
-            // one call for the whole transformed range.
-            val characterBounds = FloatArray((endOffset - offset) * 4)
-            textLayoutResult.multiParagraph.fillBoundingBoxes(
-                SpanUtils.textRange(offset, endOffset),
-                characterBounds
+            // The composing text above stays whole; only the bounds leave out hidden characters.
+            addShownCharacterBounds(
+                compositionStart,
+                compositionEnd,
+                offsetMapping,
+                textLayoutResult,
+                decorationBoxTransform
             )
-
-            // Walks the original offsets and looks each one up by its transformed position, but
-            // reports it under its original index. If the start maps to 12 and offset 11 maps to
-            // 13, its floats begin at index 4.
-            for (offsetIndex in compositionStart until compositionEnd) {
-                val mappedOffset = offsetMapping.originalToTransformed(offsetIndex)
-                val startIndex = (mappedOffset - offset) * 4
-                @Suppress("LocalVariableName")
-                val l = characterBounds[startIndex]
-                val t = characterBounds[startIndex + 1]
-                @Suppress("LocalVariableName")
-                val r = characterBounds[startIndex + 2]
-                val b = characterBounds[startIndex + 3]
-
-                var flags = 0
-                // A character counts as visible when its box overlaps the decoration rect with
-                // strict inequalities, so a box that only touches the edge does not count.
-                if (decorationBoxTransform.left < r &&
-                    l < decorationBoxTransform.right &&
-                    decorationBoxTransform.top < b &&
-                    t < decorationBoxTransform.bottom
-                ) {
-                    flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
-                }
-                // A corner outside the rect, checked with inclusive edges, marks the character as
-                // partly hidden.
-                if (!isPointInRect(decorationBoxTransform, l, t) ||
-                    !isPointInRect(decorationBoxTransform, r, b)
-                ) {
-                    flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-                }
-
-                if (textLayoutResult.getBidiDirection(mappedOffset) == TextDirection.Rtl) {
-                    flags = flags or CursorAnchorInfo.FLAG_IS_RTL
-                }
-
-                addCharacterBounds(offsetIndex, l, t, r, b, flags)
-            }
         }
     }
 
@@ -813,6 +770,74 @@
 }
 
 /**
+ * Adds bounds for the characters of the original range start until end that the transformed text
+ * shows. A character is hidden when its own offset and the next one map to the same transformed
+ * offset; it is skipped, so CursorAnchorInfo.getCharacterBounds returns null for it.
+ */
+private fun CursorAnchorInfo.Builder.addShownCharacterBounds(
+    start: Int,
+    end: Int,
+    offsetMapping: OffsetMapping,
+    textLayoutResult: LayoutResult,
+    decorationBoxTransform: Rect
+) {
+    val transformedStart = offsetMapping.originalToTransformed(start)
+    val transformedEnd = offsetMapping.originalToTransformed(end)
+    // The whole range is hidden, so there is no box to measure.
+    if (transformedStart >= transformedEnd) {
+        return
+    }
+
+    // Each transformed character takes four floats (left, top, right, bottom), filled in one call
+    // for the whole transformed range.
+    val characterBounds = FloatArray((transformedEnd - transformedStart) * 4)
+    textLayoutResult.multiParagraph.fillBoundingBoxes(
+        SpanUtils.textRange(transformedStart, transformedEnd),
+        characterBounds
+    )
+
+    // Boxes are looked up by transformed offset but reported under the original index. If 10, 11,
+    // 12 and 13 map to 12, 13, 13 and 14, offset 11 is skipped and offset 12 reads from index 4.
+    var mappedOffset = transformedStart
+    for (offsetIndex in start until end) {
+        val nextMappedOffset = offsetMapping.originalToTransformed(offsetIndex + 1)
+        if (mappedOffset < nextMappedOffset) {
+            val startIndex = (mappedOffset - transformedStart) * 4
+            val left = characterBounds[startIndex]
+            val top = characterBounds[startIndex + 1]
+            val right = characterBounds[startIndex + 2]
+            val bottom = characterBounds[startIndex + 3]
+
+            val flags = anchorRegionFlags(
+                hasVisibleRegion = overlapsRect(decorationBoxTransform, left, top, right, bottom),
+                // A corner outside the rect marks the character as partly hidden.
+                hasInvisibleRegion = !isPointInRect(decorationBoxTransform, left, top) ||
+                        !isPointInRect(decorationBoxTransform, right, bottom),
+                isRtl = textLayoutResult.getBidiDirection(mappedOffset) == TextDirection.Rtl
+            )
+            addCharacterBounds(offsetIndex, left, top, right, bottom, flags)
+        }
+        mappedOffset = nextMappedOffset
+    }
+}
+
+/**
+ * Combines the CursorAnchorInfo flags of the insertion marker or of one character. Something that
+ * is partly visible gets both region flags.
+ */
+private fun anchorRegionFlags(
+    hasVisibleRegion: Boolean,
+    hasInvisibleRegion: Boolean,
+    isRtl: Boolean
+): Int {
+    var flags = 0
+    if (hasVisibleRegion) flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+    if (hasInvisibleRegion) flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+    if (isRtl) flags = flags or CursorAnchorInfo.FLAG_IS_RTL
+    return flags
+}
+
+/**
  * Returns as soon as the coroutine is launched, without the Job; collecting lasts until the flow
  * completes or the scope is cancelled.
  */
@@ -830,6 +855,15 @@
             && rect.left <= x
             && y <= rect.bottom
             && rect.top <= y
+
+/**
+ * Unlike in isPointInRect, the edges do not count: a box that only touches rect does not overlap it.
+ */
+private fun overlapsRect(rect: Rect, left: Float, top: Float, right: Float, bottom: Float): Boolean =
+    rect.left < right
+            && left < rect.right
+            && rect.top < bottom
+            && top < rect.bottom
 
 /**
  * Returns true at the first character that is not a digit, a letter or a plain space. Tabs and
